The screen title test stops at the first screen whose title is wrong, so one broken screen hides the state of every screen after it in the table. Fixing them becomes a slow loop of one failure per run. A screen that throws while opening, or that has no tv_mid_text view, makes the test stop with an error that does not say which screen caused it. The test should check every screen in one run and then fail once, naming each failing screen and what went wrong with it. Every check it makes today must stay as strict.

Today the test walks a table of 28 screens. For each one it builds an intent with an empty enclosureList and the screen's string extras, runs the activity through setup, and calls assertEquals on the text of tv_mid_text with the class name as the message. Then it pauses, stops and destroys the controller. The assertion throws at the first mismatch. The loop never reaches the screens after that one, and the controller of the failing screen is never destroyed, because the assertion comes before controller.pause().stop().destroy().

Take an example. Suppose DepositActivity showed "押金" instead of "缴纳押金". The run would end with the message naming "class com.talnomex.tidebicycle.activity.DepositActivity", expected "缴纳押金", actual "押金". The 24 entries after it, IsReturnDepositActivity through WalletActivity, would go unchecked. If one of those were also wrong, nobody would learn of it until the first one was fixed. For a table-driven test that exists to survey many screens at once, this hides the most useful information.

Two other paths are worse. If a screen's layout has no tv_mid_text, findViewById returns null, the cast to TextView passes, and getText() throws a NullPointerException. That exception carries none of the screen's details. If an activity throws from onCreate or onResume, for example because it reads an extra the table does not supply, Robolectric's setup propagates that exception. The test ends with a stack trace that the reader has to trace back to a table entry.

I want the loop to record problems instead of stopping on them, and to fail once at the end with a report. I keep a List<String> of failures, declared just before the loop. Setup goes inside a try that catches RuntimeException. If setup throws, the entry records the class and the exception and the loop moves to the next screen. After setup I fetch the title view once. A null view is recorded as a missing tv_mid_text. A view whose text differs from screen[1] is recorded with the expected and actual titles in angle brackets, so that an empty title such as RidingActivity's stays visible in the message. Either way the controller is paused, stopped and destroyed afterwards, so a wrong title no longer leaves an activity alive while the next one opens. After the loop, if the list is not empty, the test builds one message that starts with how many of the screens failed, puts each failure on its own line, and calls fail.

The checks themselves are not loosened. The comparison is still an exact string equality against the same expected title. Any mismatch, missing view or setup exception still makes the test fail, so the test fails in every case where it fails today. It now also names every failing screen rather than only the first. The only thing that changes for someone reading a failure is the shape of the message: it moves from JUnit's assertEquals format to the report. Nothing outside this test depends on that text. Because assertEquals is no longer used, its static import gives way to fail, and java.util.List joins the ArrayList import.

I considered other routes. JUnit's ErrorCollector rule would also gather failures, but it needs a rule field and a different assertion style, while a plain list and a single fail read the same way as the rest of this file. A parameterized runner that gives one test per screen would spread the table over a different runner setup, next to RobolectricTestRunner. That is a larger move than this test needs, and it would also start the stand-in server and load the session once per case. I build the report with a StringBuilder instead of String.join, so the code makes no assumption about which Java language level the project's tests compile with.

Some edge cases. I catch RuntimeException and not Throwable, so a real Error, such as an assertion from inside Robolectric or an ExceptionInInitializerError, still aborts the run as it does now. I would rather not swallow those. When setup throws, there is no controller to destroy, so that screen's partly created activity is left to Robolectric's own teardown. That is no worse than today, where the exception ends the whole test. The unchecked cast stays where it is, inside the try, and its comment still holds. The header comment claims that each controller is destroyed before the next screen opens. That becomes true only for screens that open, so I reword it and add a sentence about the report.

Here is what the new lines give for the example. If DepositActivity shows "押金" and every other screen is right, the test checks all 28 screens and fails with "1 of 28 screens failed:". The next line reads "class com.talnomex.tidebicycle.activity.DepositActivity expected title <缴纳押金> but was <押金>". If, in addition, WalletActivity's layout lost tv_mid_text, the report would start "2 of 28 screens failed:" and add a line saying that WalletActivity has no tv_mid_text view, where today that screen would never be reached. With every title correct, the list stays empty, fail is never called, and the test passes exactly as before.

@@ -3,11 +3,13 @@
  * tv_mid_text, and compares its text with the expected title. StandInServer.start and
  * UserSession.load run first, so screens that request data while being created have a server and a
  * session. Every intent also gets an empty enclosureList, so screens that read a fence list
- * receive one. Each controller is paused, stopped and destroyed before the next screen opens.
+ * receive one. Each controller that opens is paused, stopped and destroyed before the next screen
+ * opens. A screen that fails to open, lacks tv_mid_text or shows another title is recorded and the
+ * table goes on; at the end the test fails once, listing every such screen.
  */
 package com.talnomex.tidebicycle.activity;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.talnomex.tidebicycle.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,7 @@
 				{ UserTermsAndPrivacyAgreementsActivity.class, "隐私规则" },
 				{ WalletActivity.class, "我的钱包" } };
 		// RidingActivity is expected to show an empty title, unlike the other screens.
+		List<String> failures = new ArrayList<String>();
 		for (Object[] screen : screens) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0])
 					.putParcelableArrayListExtra("enclosureList", new ArrayList<Enclosure>());
@@ -76,12 +80,32 @@
 			}
 			// The class comes from an Object table, so this cast is unchecked; every entry must be
 			// an Activity subclass.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					(Class<? extends Activity>) screen[0], intent).setup();
-			// The class name is the failure message, so a mismatch names the screen that failed.
-			assertEquals(screen[0].toString(), screen[1],
-					((TextView) controller.get().findViewById(R.id.tv_mid_text)).getText().toString());
+			ActivityController<? extends Activity> controller;
+			try {
+				controller = Robolectric.buildActivity(
+						(Class<? extends Activity>) screen[0], intent).setup();
+			} catch (RuntimeException e) {
+				// A screen that cannot open is recorded and the table goes on with the next one.
+				failures.add(screen[0] + " did not open: " + e);
+				continue;
+			}
+			// The class name leads every failure, so the report names each screen that failed.
+			TextView title = (TextView) controller.get().findViewById(R.id.tv_mid_text);
+			if (title == null) {
+				failures.add(screen[0] + " has no tv_mid_text view");
+			} else if (!screen[1].equals(title.getText().toString())) {
+				failures.add(screen[0] + " expected title <" + screen[1] + "> but was <"
+						+ title.getText() + ">");
+			}
 			controller.pause().stop().destroy();
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder(failures.size() + " of " + screens.length
+					+ " screens failed:");
+			for (String failure : failures) {
+				report.append('\n').append(failure);
+			}
+			fail(report.toString());
 		}
 	}
 }
